The history list on the URL entry screen always shows every entry it is given. While the user types into the address field there is no way to narrow it to the entries that relate to the text. The adapter should accept a piece of text and show only entries whose title or URL contains it. Matching should ignore case and surrounding whitespace. Entries should keep their given order. Blank text shows everything again. New entries that arrive later should be filtered the same way, and item lookups by position should return the rows actually on screen.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies in whatever list it is handed (or nothing for a null or empty list) and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So the rows on screen are exactly the entries the caller passed, in the caller's order. Narrowing them is up to whoever builds the list. On a screen where the user is typing a URL, that means each caller has to re-query or re-filter the history every time the text changes.

The fragment creates the adapter once, feeds it with `setItems(data)` and later maps a clicked position back to an entry with `adapter.getItem(position)` cast to `HistoryEntry`. Any narrowing has to keep that lookup consistent with what is displayed. Otherwise a click on the second visible row would open the second entry of the unfiltered list.

I want the adapter to remember the full list separately from the shown list. `allItems` holds everything given to `setItems`. `items` keeps its current role as the list of shown rows, so `getCount`, `getItem` and `getView` need no change and automatically agree with each other. A public `setFilterText` stores the normalised text and rebuilds `items` from `allItems`. `setItems` now fills `allItems` and runs the same rebuild, so a filter that is already set stays in effect when fresh data arrives. Both paths finish with `notifyDataSetChanged`, the same way `setItems` and `setNightMode` already do.

The code suggests two other routes. The first is to filter inside `getView` and skip rows, but a list adapter cannot hide a row once `getCount` has counted it, and positions would drift from `getItem`. The second is to implement the platform `Filterable` interface with its background `Filter`. That brings asynchronous publishing and a second threading path for a list that is already in memory and small. It would also make the adapter's state depend on when results come back. A synchronous rebuild over `allItems` is simpler and keeps `setItems` and filtering in lockstep.

Normalisation trims the text and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device language. That needs an import of `java.util.Locale`. A null text, or one that is empty after trimming, is stored as null. Null means "no filter", so the absence of a filter never hangs on comparing against some sentinel string. Title and URL are each lower-cased the same way and checked with `contains`. Either field may be null, and each is checked before use.

I keep one existing behaviour on purpose. `bindItem` already tolerates a null entry by returning early, and `setItems` today copies null elements through untouched. With no filter, the match check returns true before it ever looks at the entry, so nulls survive exactly as before. With a filter active, a null entry cannot contain the text, so it is dropped.

A worked example: entries titled "News" and "Recipes", passed in that order. Currently `getCount` is 2 and `getItem(0)` is the "News" entry. With the new lines and `setFilterText(" NE ")`, the text becomes "ne". "news" contains it and "recipes" does not, so `getCount` is 1 and `getItem(0)` is still "News". Calling `getItem(1)` now takes the existing out-of-range branch and returns null. If the caller then calls `setItems` with a third entry titled "Network" appended, the filter is reapplied and the shown order is "News", "Network". `setFilterText(null)` or `setFilterText("   ")` brings back all three in the given order.

Several comments become false and need mending. The file header says every entry is shown as a link row; now that only holds with no filter, and the header should also say filtering keeps the given order. The `setItems` doc should mention that the current filter survives new data. The note in `getItemId` says ids, being positions, are not stable across `setItems` calls; they now also shift when the filter changes.

Nothing existing changes for callers that never set a filter. `setItems` still accepts null or empty lists and still notifies once. Order is preserved, and `getItem` still returns null out of range. Night-mode binding is untouched because `bindItem` is not involved.

A test should pin down these cases:
- With no filter, the shown list equals the input, including its order.
- A mixed-case, padded filter matches on title and separately on URL.
- An entry with a null title but a matching URL is kept.
- `setItems` after `setFilterText` applies the filter to the new data.
- A blank filter restores the full list.
- `getItem` positions line up with the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for browsing-history entries, using the same row layout and recycling scheme as the
- * bookmark adapter. Every entry is shown as a link row with title, URL and favicon. setItems keeps
- * the order it is given without sorting. Night mode recolors rows, and setNightMode rebinds the
- * visible ones.
+ * bookmark adapter. Every entry that matches the current filter text is shown as a link row with
+ * title, URL and favicon; with no filter text every entry is shown. setItems keeps the order it is
+ * given without sorting, and filtering keeps that order too. Night mode recolors rows, and
+ * setNightMode rebinds the visible ones.
  */
 package com.veltetor.search;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlEnterHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<HistoryEntry> items = new ArrayList<HistoryEntry>();
+    // Every entry passed to setItems, before filtering; items holds only the ones that are shown.
+    private List<HistoryEntry> allItems = new ArrayList<HistoryEntry>();
+    // Trimmed, lower-cased filter text; null means no filtering.
+    private String filterText;
     private boolean nightMode;
 
     public UrlEnterHistoryAdapter(Context context, boolean nightMode){
@@ -48,7 +54,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across setItems calls.
+        // The position is the id, so ids are not stable across setItems calls or filter changes.
         return position;
     }
 
@@ -78,14 +84,51 @@
 
     /**
      * Entries are copied in the given order; a null or empty list just clears the adapter before
-     * notifying.
+     * notifying. The current filter text stays in effect and is applied to the new entries.
      */
     public void setItems(List<HistoryEntry> items) {
+        allItems.clear();
+        if(items != null && items.size() > 0){
+            allItems.addAll(items);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry again. The given order is kept.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.length() == 0){
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        if(items != null && items.size() > 0){
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        for(HistoryEntry entry : allItems){
+            if(matchesFilter(entry)){
+                this.items.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryEntry entry) {
+        if(filterText == null){
+            return true;
+        }
+        if(entry == null){
+            return false;
+        }
+        String title = entry.getTitle();
+        String url = entry.getUrl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(filterText))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     protected void bindItem(HistoryEntry item, ViewHolder holder){
